The bed point history list always shows everything it can load: each batch from the presenter goes on screen in full, and load-more keeps going until the log runs out. A screen that only wants a short overview of the latest records has no way to ask for one.

Let the hosting screen choose a maximum number of rows when it creates the fragment. The list should never show more than that, and should stop offering or fetching further pages once it is full. Zero or less means no maximum. Screens that ask for nothing must behave as they do today.

The fragment has one mode today. In showLogs it clears its backing list and adds every record the presenter passes in, and the comment there says the presenter passes every loaded log each time. In onRefreshMore it goes straight to presenter.loadNextPage(). In setHasMore it forwards the flag untouched to setNotifyHasMore. Nothing in that chain looks at how many rows are already shown, so a host that wants a short overview gets the full paged history.

The need is therefore an option on the fragment, and the first question is how a host passes it. The cost history activity creates this fragment with the no-argument constructor and puts it in a list of fragments, so that constructor has to keep working and keep meaning "show everything". A constructor with a parameter would be a poor fit anyway, because Android recreates fragments through the empty constructor and the value would be lost. A static newInstance that stores the number in the arguments bundle survives recreation and leaves the existing call alone.

I considered putting the maximum in the presenter, since that is what decides when to fetch. That would mean changing its contract, which is probably shared with other code, for something that is purely a matter of how much this list displays. The fragment already receives the whole loaded list and already has the two points where paging is controlled, onRefreshMore and setHasMore, so it can enforce the maximum alone.

The value is read at the start of setAdapter, before the presenter is constructed. The presenter is born in that method, so no records can arrive through it before the maximum is known. Missing arguments give NO_CAP, which is zero, and Math.max turns a negative number into the same thing. That makes "zero or less means everything" true without a special case elsewhere, and it guarantees that any active cap is at least one, so trimming can never turn a non-empty result into a blank list.

Trimming belongs in showLogs. When the incoming list is longer than the cap I add only logs.subList(0, maxRows); otherwise I add the list as it is. addAll copies the elements, so the presenter's own list is neither modified nor held on to through the sublist view. I take rows from the front because the feature is about the first records in the order the screen already uses; I assume the server sends the newest first, which is worth confirming, but the fragment should not reorder anything either way.

Take a cap of 5 and a first response of 20 records with more available. Under the present lines the list holds 20 rows, setNotifyHasMore receives true, and a load-more asks for another page. Under the new lines the list holds 5 rows, setNotifyHasMore ends up with false, and no second page is requested.

The less obvious part is the order in which the presenter calls showLogs and setHasMore. I do not want the feature to depend on it. If setHasMore(true) comes first, the backing list is still short and the answer is "yes, more", which becomes wrong as soon as the rows land. So the fragment remembers the presenter's last answer in presenterHasMore, and showLogs works out the combined answer again after filling the list.

Simply sending false from showLogs when the cap is reached would not be enough. Take a cap of 30 with pages of 20. After two pages the list is cut to 30 rows and paging is off. The user then refreshes, and suppose setHasMore(true) arrives before the rows: the backing list still has 30 entries, so the combined answer is false. Then showLogs brings 20 records, the list drops below the cap, and load-more has to be switched on again. Recomputing from the remembered flag gives true here, whereas a one-way switch would leave the list stuck at 20 rows.

That recomputation runs only when a cap is set. Without one, showLogs does exactly the same clear, add and updateUI as now, with no additional call to setNotifyHasMore. In setHasMore the combined answer without a cap is just the flag that was passed in, because isCapReached is false whenever maxRows is NO_CAP. The existing host therefore gets the same rows and the same paging.

presenterHasMore starts as true. If showLogs comes before the first setHasMore, an uncertain state should lean towards letting the user load more; the real answer then corrects it. Starting at false would risk switching paging off on a short first page if the presenter only reports the end of the log.

I also guard onRefreshMore itself. Once the footer is told there is no more it probably stops triggering, but a gesture already under way could still reach this method. With the cap filled, it ends the loading state through setFinishRefresh, repeats that there is nothing more, and returns without calling the presenter. Returning silently would be worse, because nothing would ever answer that gesture and a loading indicator might stay up. Pull-to-refresh needs no such guard, since a capped overview should still be able to fetch fresh records.

The comparison in isCapReached is "at least", so a list that lands exactly on the cap counts as full. With a cap of 20 and a page of 20, nothing is trimmed, since 20 is not greater than 20, but paging still stops. If the log is shorter than the cap, say 3 records with a cap of 5, all 3 show and the presenter's own answer decides whether load-more stays available.

Tests should pin the cap of 5 against 20 records, the exact match at 20, and the 30-row case with a refresh, running showLogs and setHasMore in both orders and expecting the same final flag. One more should check that onRefreshMore on a full list never reaches loadNextPage, and another that a fragment built with the plain constructor, or with zero or a negative maximum, passes every record and flag through. The opening comment that describes the paging also needs a sentence on the maximum so that it stays accurate.

@@ -3,10 +3,12 @@
  * history screen but uses the point presenter, which pages by cursor. The presenter is created in
  * setAdapter and registers itself through setPresenter. Pull-to-refresh resets and reloads, and
  * load-more fetches the next page. The presenter sends its full list to showLogs and calls
- * finishRefresh and showNoMoreInfo back.
+ * finishRefresh and showNoMoreInfo back. A host may cap the number of rows through newInstance;
+ * the list is then cut to that size and load-more stops once it is full.
  */
 package com.l99.ui.pay.pointhistory;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.l99.base.BaseRefreshListFragWithEmpty;
@@ -31,6 +33,34 @@
     private PointHistoryContract.Presenter presenter;
     CommonAdapter<GoldLog> adapter;
 
+    private static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Value of maxRows when the whole history is shown.
+     */
+    private static final int NO_CAP = 0;
+
+    /**
+     * Most rows the list may show, or NO_CAP.
+     */
+    private int maxRows = NO_CAP;
+    /**
+     * Last answer from the presenter, kept because the cap can override it for a while.
+     */
+    private boolean presenterHasMore = true;
+
+    /**
+     * Creates a history list that shows at most the given number of rows.
+     *
+     * @param maxRows the most rows to show; zero or less shows the whole history
+     */
+    public static CSBedPointHistoryFrag newInstance(int maxRows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        CSBedPointHistoryFrag frag = new CSBedPointHistoryFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void setPresenter(PointHistoryContract.Presenter presenter) {
         this.presenter = presenter;
@@ -44,6 +74,12 @@
 
     @Override
     protected void onRefreshMore() {
+        if (isCapReached()) {
+            // No request is sent, so the loading state has to be ended here.
+            setFinishRefresh();
+            setNotifyHasMore(false);
+            return;
+        }
         presenter.loadNextPage();
     }
 
@@ -57,6 +93,8 @@
 
     @Override
     protected MultiItemTypeAdapter<GoldLog> setAdapter() {
+        Bundle args = getArguments();
+        maxRows = args == null ? NO_CAP : Math.max(NO_CAP, args.getInt(ARG_MAX_ROWS, NO_CAP));
         // The presenter field is set only through the constructor's call to setPresenter.
         new PointHistoryPresenter(this);
         adapter = new CommonAdapter<GoldLog>(mActivity, R.layout.item_gold_log, logs) {
@@ -92,8 +130,16 @@
             hideEmptyView();
             // The presenter passes every loaded log, so the old rows are replaced, not appended.
             this.logs.clear();
-            this.logs.addAll(logs);
+            if (maxRows != NO_CAP && logs.size() > maxRows) {
+                this.logs.addAll(logs.subList(0, maxRows));
+            } else {
+                this.logs.addAll(logs);
+            }
             updateUI();
+            if (maxRows != NO_CAP) {
+                // The row count may have crossed the cap in either direction since setHasMore.
+                setNotifyHasMore(canLoadMore());
+            }
         } else {
             showEmptyView();
         }
@@ -102,7 +148,22 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-        setNotifyHasMore(hasMore);
+        presenterHasMore = hasMore;
+        setNotifyHasMore(canLoadMore());
+    }
+
+    /**
+     * Whether a cap is set and the list already fills it.
+     */
+    private boolean isCapReached() {
+        return maxRows != NO_CAP && logs.size() >= maxRows;
+    }
+
+    /**
+     * Whether the presenter has more logs and the list still has room for them.
+     */
+    private boolean canLoadMore() {
+        return presenterHasMore && !isCapReached();
     }
 
     @Override
